The last screen of the NAS setup flow should only offer exits that lead somewhere. Today the login button is set up even when the injected behavior has no edit-server activity. Tapping it then just closes the flow, exactly like the home button. The back key has no exit of its own and never closes the flow from here.

Offer login only when there is a page to open, and let back leave setup the way the home button does. Only the first exit chosen should count, so that quick repeated taps cannot open the login page twice.

The finish screen has two buttons, and both end in `requireActivity().finish()`. The login button calls `goToEditNASPage()` first, and that method asks the behavior for an activity class. When the class is null, the `clz?.also` block is skipped and no intent is sent. The listener then finishes the activity anyway, and its comment says this is deliberate. The result is sensible, but the button is misleading: the user asks to log in, and the setup flow simply disappears.

The back key is the second gap. `doOnBackPress` only returns true, which probably tells the base class that the press has been consumed. That makes sense as protection, because nobody should step back into a form whose settings have been applied. However, it also means that back does nothing on a screen where the work is already done. The home button already does what a user would expect from back here, so back should take the same exit.

Once there are three ways out, they need one common path. I add a small private enum, `SetupExit`, with the values `HOME` and `LOGIN`, and a private `leaveSetup` that takes one of them. It calls `goToEditNASPage()` for `LOGIN` and then finishes the host in both cases. The order stays as it is now: the intent goes out first, and the activity finishes after it. Back needs no value of its own, because it is meant to be the same exit as home.

The shared path is also the right place to let the first choice win. `finish()` does not remove the window immediately, so a second tap can still be delivered before the screen goes away. In the present listener that second tap runs `goToEditNASPage()` again, which builds another record and starts another activity. `leaveSetup` therefore returns early when `host.isFinishing` is already true. I prefer this to a boolean field in the fragment, because the activity already tracks that state, and the check also covers a finish that was triggered elsewhere.

For the login button I considered disabling it, or keeping it and showing a message when there is no target. A disabled button raises a question that the screen cannot answer, and a message would need new text for a case the user can do nothing about. Hiding the button is simpler. I set `View.GONE` only when `getEditServerActivityClass()` returns null, and otherwise I do not touch the visibility, so the layout keeps its say in the normal case. It still has to be checked that the layout positions `btnBackHome` well when its neighbour is gone.

Take a behavior that returns null. Under the present lines, a tap on `btnLoginNas` sends no intent and finishes the activity, which is the same result as a tap on `btnBackHome`. Under the new lines, `setUpExits` hides `btnLoginNas` and returns before giving it a listener, so home and back are the only ways out. Now take a behavior that returns a class, with two fast taps on login. At present both taps can call `startActivity`. With the new lines the first tap sends the intent and finishes the host, and the second finds `isFinishing` true and does nothing.

The behavior is now asked for its class once while the view is being set up, and again when login is tapped. This should be harmless, since a method with that name probably just returns a fixed class, but implementations should be checked for side effects. I keep the null handling in `goToEditNASPage()`, because the method is protected and a subclass may call it directly. Its comment now explains why the null case can still occur there although this screen no longer offers the button.

Nothing changes for code that creates or receives the fragment. `ApplySettingsFragmentBehavior` declares `getNextFragment()` with `QBU_NasInitFinishFragment` as its return type, and I alter no existing signature. `doOnBackPress` still returns true, so the base class gets the same answer as before. The visible differences are the hidden login button in the null case, the working back key, and the ignored repeat taps. The opening comment speaks of two exits, so it has to be corrected as well.

A test should use two fake behaviors. With a null class, `btnLoginNas` should be gone, and a tap on `btnBackHome` should finish the activity without starting another. With a real class, the button should keep the visibility the layout gives it, and two clicks in a row should start exactly one activity and leave the host finishing. A third case should call `doOnBackPress()`, expect true, and check that the host is finishing and that no intent was sent.

@@ -1,5 +1,6 @@
 /*
- * Closes a setup flow and offers two exits, both of which finish the host activity. Setup data
+ * Closes a setup flow. Every exit finishes the host activity: the home button, the back key, and a
+ * login button that is offered only when the behavior supplies an activity to open. Setup data
  * lives in an activity-scoped view model that other fragments of the same activity also see. This
  * fragment only reads that data to build a server record. The login button first hands that record
  * to an activity chosen by the injected behavior, then finishes.
@@ -25,6 +26,15 @@
      */
     private val mSharedVM: SharedFormViewModel by activityViewModels()
     private lateinit var binding: FragmentNasInitFinishBinding
+
+    /**
+     * The ways out of this screen. The back key counts as [HOME].
+     */
+    private enum class SetupExit {
+        HOME,
+        LOGIN
+    }
+
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder.setLayoutRes(R.layout.fragment_nas_init_finish)
             .setAvoidOptionMenuDefaultIconTint(true)
@@ -44,20 +54,42 @@
         config?.toolbarTitle = appName
         updateToolbarByConfig(this@QBU_NasInitFinishFragment)
 
+        setUpExits()
+    }
+
+    private fun setUpExits() {
         binding.btnBackHome.setOnClickListener {
-            requireActivity().finish()
+            leaveSetup(SetupExit.HOME)
+        }
+        // Without an activity to open, login would do no more than the home button.
+        if (behavior.getEditServerActivityClass() == null) {
+            binding.btnLoginNas.visibility = View.GONE
+            return
         }
         binding.btnLoginNas.setOnClickListener {
+            leaveSetup(SetupExit.LOGIN)
+        }
+    }
+
+    /**
+     * Finishes the host activity, after opening the edit page when [exit] is [SetupExit.LOGIN].
+     * The first exit wins: once the activity is finishing, further calls do nothing.
+     */
+    private fun leaveSetup(exit: SetupExit) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        if (exit == SetupExit.LOGIN) {
             goToEditNASPage()
-            // Runs even when the behavior supplies no activity class, so the activity still
-            // closes.
-            requireActivity().finish()
         }
+        host.finish()
     }
     // 跳轉到新增 nas頁面
     protected fun goToEditNASPage() {
         val clz = behavior.getEditServerActivityClass()
-        // When the behavior returns null, no intent is sent.
+        // When the behavior returns null, no intent is sent. The login button is hidden then, but
+        // a subclass may still call this method.
         clz?.also {
             val server = QBU_NasInitUtils.createServerBySharedVM(mSharedVM)
             val intent = Intent(requireContext(), it)
@@ -76,6 +108,8 @@
     }
 
     override fun doOnBackPress(): Boolean {
+        // Same exit as the home button, so back never leads into the completed form.
+        leaveSetup(SetupExit.HOME)
         return true
     }
 }
